When cropping fails to copy the cropped image into the library, the screen still closes and reports success. The library then reloads and may show a broken or partial image. A failed copy should leave nothing behind and keep the screen open so the user can retry.

In onCropClick, the code checks that .crop-temp.png exists and asks LibraryFiles.newLibraryFile for a target. It then calls UtilsBellaLia.copyFile inside a try block. The catch only calls e.printStackTrace(), so execution falls through to setResult(RESULT_OK, intent) and finish() either way. The caller treats RESULT_OK as "something new was added" and reloads its objects. A copy that dies partway, for example on a full disk or an I/O error, leaves whatever bytes were written in the new library file. The library then picks that file up as a valid entry. The Javadoc above the method even describes this behaviour, so it is a known gap rather than an oversight in the docs.

I want the failure path to undo its own side effect and stop. In the catch I delete newFile if it exists and log a warning if the delete itself fails. I also log the copy error with Log.e, from the Log class this class already uses for Log.i, and then return before the result is set. I considered finishing with RESULT_CANCELED instead. That throws away the user's crop, which is still sitting in the temp file. Staying open matches what already happens when the temp file is missing: nothing happens and the screen stays put. The user can press crop again or back out. Back already finishes without setting a result, so the caller does not reload.

For example, if copyFile writes half the image and then throws, the present code leaves a truncated PNG in the library and returns RESULT_OK. The library shows a broken entry. With the new code the truncated file is removed, no result is set, and the crop screen remains visible. On a successful copy both versions behave the same and finish with RESULT_OK.

I also rewrite the Javadoc, because its sentence about failures still finishing with RESULT_OK becomes false. A test should force copyFile to throw and check three things: no new file remains in the library folder, the activity is not finishing, and no result has been set.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * If .crop-temp.png does not exist, nothing happens and the screen stays open. A failed copy
-     * is only printed; the activity still finishes with RESULT_OK, which makes
+     * If .crop-temp.png does not exist, nothing happens and the screen stays open. If the copy
+     * fails, any partly written library file is deleted and the screen stays open so the crop can
+     * be tried again. Only a successful copy finishes with RESULT_OK, which makes
      * ActivityComicLibrary reload its objects.
      */
     public void onCropClick(View v) {
@@ -75,6 +76,12 @@
                 UtilsBellaLia.copyFile(temp, newFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e("ActivityAnimateCrop", "onCropClick: copy failed", e);
+                // Do not leave a broken or partial image in the library.
+                if (newFile.exists() && !newFile.delete()) {
+                    Log.w("ActivityAnimateCrop", "onCropClick: could not remove " + newFile);
+                }
+                return;
             }
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
